When the signed-in user is not a member of the shop, the membership request always loads the first grade's benefits as the preview. A screen that wants to promote a higher grade has no way to ask for it. Let the caller choose, before sending, which grade a non-member previews, by its position in the shop's grade list. If that grade has no benefits, fall back to the first grade. The caller should also be able to learn the position and name of the grade actually shown, so headings stay truthful. Callers that choose nothing must keep today's benefits.

For a user whose isMember is anything other than 1, hanler calls parseMemberBenefits with a literal 0 and puts the outcome into member.memberBenefits. That 0 is the whole preview policy: whatever the shop offers, a non-member is shown what the first grade gets. It is a sensible default, because the first grade is the one a new member probably starts in, but it is fixed inside the response handling and nothing outside the class can influence it.

The data for a better preview is already in the response. Benefits sit in member_benefits, which runs parallel to memberGrade, so the benefits of any grade can be reached by position, and parseMemberBenefits already takes that position as an argument. Only the choice of position is missing. This therefore needs no new request parameter and nothing from the server, and I keep the choice entirely on the client side.

I want the choice to be a setting on the request, made with setPreviewGrade before sending. The shop member fragment builds the request from a context and a shop id and later binds request.member, so the constructor and that public field have to stay as they are. A setter leaves that code compiling and, with the position starting at 0, gives it the same benefits as before. A third constructor argument would also work, but it would make an optional display preference look like part of the request's identity, next to the shop id.

I could instead leave the request alone and have each screen take the benefits from the parsed levels in request.member. That puts the fallback rule in every screen, and it depends on positions in the parsed list matching positions in memberGrade, which probably stops holding if an entry cannot be read. Choosing by position in the raw arrays while the response is at hand avoids that question.

Take a shop with three grades, Silver, Gold and Platinum, whose member_benefits hold two entries, three entries and an empty array, and a user with isMember 0. Today hanler passes 0 and the user sees the two Silver benefits, whichever screen is asking. With setPreviewGrade(1), parsePreviewBenefits passes 1 and the three Gold benefits land in member.memberBenefits. The reported position is 1 and the reported name is Gold. With no call to the setter, the position is 0 and the same two Silver benefits arrive.

A selected grade can turn out to have nothing to show. In the same shop, setPreviewGrade(2) points at the empty Platinum array. Leaving the preview blank would be worse than what non-members get now, so the first grade is tried next and the two Silver benefits appear. I detect this by comparing the size of member.memberBenefits before and after the call, not by testing whether the list is empty. The lists on member are filled in place, so if the same request ever handles a second response, earlier entries may already be there and an emptiness test would wrongly report success.

The fallback creates a new problem, which is why the choice alone is not enough. A screen that asks for Platinum and titles the block accordingly would put that title over Silver benefits. So the request also has to say which grade it used. getShownPreviewGrade returns the position that supplied the benefits, 0 in the Platinum example, and getShownPreviewGradeName returns that grade's name. I read the name from memberGrade at the same position as the benefits, so the two cannot drift apart. If the entry there is missing, the name is an empty string, while the benefits are still shown.

For a member there is no preview, and the same is true when neither the selected grade nor the first one yields anything. In both cases getShownPreviewGrade returns NO_PREVIEW_GRADE, which is -1, and the name is empty. Zero cannot serve as that marker because it is a real position. I reset both values just before isMember is read, so a response that reports the user as a member does not inherit the preview of an earlier response that did not. If a response has no usable data, hanler returns before that point, and the values stay as they were, just like isMember itself.

Bad positions need a rule too. A negative argument is read as 0 in the setter, because the only useful meaning for it is the default. A position beyond the last grade cannot be judged in the setter, since the number of grades is unknown until the response arrives. I rely on parseMemberBenefits adding nothing for such a position, after which the size comparison leads to the first grade. That behaviour still has to be confirmed by a test, because the fallback stands on it.

When the selected position is already 0 and it yields nothing, trying again would only repeat the same work, so the second attempt is limited to other positions. This also means the default path makes exactly one call with 0, as the present line does. I see that as the strongest argument that existing callers are unaffected: same helper, same arguments, same list.

The comments need care as well. The one above the isMember check says non-members get the first grade's benefits, which stops being generally true, so it has to speak of the preview grade. The class comment should mention the setting, because anyone asking why a non-member sees a certain grade will probably look there first.

Tests should feed hanler a small JSON object and check the benefits, position and name together. The cases that matter are no selection, a middle grade, a grade with an empty array, a position past the end, a negative position, and a user with isMember 1 for whom the position is -1 and the name empty. One more should pass a non-member response and then a member response through the same request, and assert that the reported preview is cleared. A last case should leave out member_benefits altogether and expect the same -1 without an exception.

@@ -4,7 +4,8 @@
  * nickname and current grade, builds one MemberLevel per grade, and reads an optional upgrade
  * block. Benefits sit in a member_benefits array that runs parallel to memberGrade, so grade i
  * takes its benefits from member_benefits[i]. parseTextRanges supplies the highlighted ranges for
- * both the benefits and the upgrade text.
+ * both the benefits and the upgrade text. A user who is not a member gets the benefits of the
+ * preview grade, which is the first grade unless setPreviewGrade selects another one.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -29,6 +30,16 @@
 
     private String shopId;
 
+    /** Returned by getShownPreviewGrade when no preview benefits were loaded. */
+    public static final int NO_PREVIEW_GRADE = -1;
+
+    /** Position in memberGrade of the grade whose benefits a non-member should see. */
+    private int previewGrade = 0;
+
+    /** The grade that really supplied the preview benefits, which can differ from previewGrade. */
+    private int shownPreviewGrade = NO_PREVIEW_GRADE;
+    private String shownPreviewGradeName = "";
+
     /**
      * Created once in the constructor and filled in place by hanler. Its lists are only added to,
      * so a second response appends to the earlier results.
@@ -40,6 +51,29 @@
         super(context);
         member = new ShopMember();
         this.shopId = shopId;
+    }
+
+    /**
+     * Selects the grade whose benefits are loaded for a user who is not a member, counted from 0
+     * in the order of memberGrade. The default is 0, and a negative value is read as 0. Call this
+     * before the request is sent.
+     */
+    public void setPreviewGrade(int gradeIndex) {
+        previewGrade = Math.max(gradeIndex, 0);
+    }
+
+    /**
+     * Returns the position of the grade that supplied the preview benefits. This is 0 when the
+     * selected grade had none and the first grade was used instead, and NO_PREVIEW_GRADE when the
+     * user is a member or no benefits were found.
+     */
+    public int getShownPreviewGrade() {
+        return shownPreviewGrade;
+    }
+
+    /** Returns the name of the grade in getShownPreviewGrade, or an empty string without one. */
+    public String getShownPreviewGradeName() {
+        return shownPreviewGradeName;
     }
 
     @Override
@@ -69,6 +103,9 @@
         if (isNullJson(data)) {
             return;
         }
+        // Forget the preview of an earlier response, since this one may be for a member.
+        shownPreviewGrade = NO_PREVIEW_GRADE;
+        shownPreviewGradeName = "";
         member.isMember = data.optInt("isMember");
         member.background = data.optString("bg_img");
         member.nickName = data.optString("nickName");
@@ -105,9 +142,9 @@
         }
 
         // A user whose isMember is anything other than 1, including a missing key read as 0, gets
-        // the first grade's benefits as member.memberBenefits.
+        // the preview grade's benefits as member.memberBenefits.
         if (member.isMember != 1) {
-            parseMemberBenefits(data, 0, member.memberBenefits);
+            parsePreviewBenefits(data);
         }
 
         // Without an upgrade object, the title and its ranges keep their defaults.
@@ -117,6 +154,38 @@
         }
         member.upgrade.title = upgrade.optString("title");
         parseTextRanges(upgrade, member.upgrade.textRanges);
+    }
+
+    /**
+     * Appends the preview grade's benefits to member.memberBenefits and records which grade they
+     * came from. A selected grade that yields no benefits is replaced by the first grade.
+     */
+    private void parsePreviewBenefits(JSONObject data) {
+        int grade = previewGrade;
+        // The list may already hold entries, so growth is what shows that benefits were found.
+        int sizeBefore = member.memberBenefits.size();
+        parseMemberBenefits(data, grade, member.memberBenefits);
+        if (grade != 0 && member.memberBenefits.size() == sizeBefore) {
+            grade = 0;
+            parseMemberBenefits(data, grade, member.memberBenefits);
+        }
+        if (member.memberBenefits.size() > sizeBefore) {
+            shownPreviewGrade = grade;
+            shownPreviewGradeName = parseGradeName(data, grade);
+        }
+    }
+
+    /**
+     * Reads the name of the grade at index in memberGrade. A missing array or entry yields an
+     * empty string.
+     */
+    private String parseGradeName(JSONObject data, int index) {
+        JSONArray grades = data.optJSONArray("memberGrade");
+        if (isNullJson(grades)) {
+            return "";
+        }
+        JSONObject grade = grades.optJSONObject(index);
+        return isNullJson(grade) ? "" : grade.optString("name");
     }
 
     /**
